The three public support checks for onboarding type, device type and LED type each repeat the same loop over their array. Only the array getter differs between them. Any fix or change to how membership is decided has to be made three times and can drift. The checks should share one scan and keep giving exactly the same answers for every input.

Today supportOnBoardingType, supportDeviceType and supportLEDType each take an int and walk an array with an enhanced for loop. They return true on the first equal element and false once the loop ends. The bodies are identical except for which protected getter supplies the array: getSupportOnBoardingType, getSupportDeviceType or getSupportLEDType. Those getters exist so that a subclass can change what is accepted without touching the search. That intent is undercut when the search itself is written out three times, because the three loops can quietly diverge.

I will pull the loop into one private static helper that takes the array and the value and answers whether the value occurs in it. I will place it right after the three protected getters, since it is the search those getters feed. Each public check then becomes a single line that passes its own getter's result to the helper. I keep calling the getters rather than reading the CONFIG_SUPPORT_ constants directly, so subclass overrides still take effect. That is the whole point of the protected methods.

I considered java.util.Arrays with a binary search, but that requires sorted input. A subclass override gives no such promise, and it would also mean a new import for no gain. A boxed list conversion would allocate on every call. A plain linear scan matches the present behaviour exactly, including first-match order. It also keeps the current reaction to a null array from an override: the enhanced for loop still throws a NullPointerException on null. I keep the helper private and static because it reads no instance state, and no caller outside the class needs it. The public signatures do not change, so nothing that calls the checks is affected.

The results stay as they are. supportOnBoardingType(9) returns true before and after, because the array holds 1 to 9. supportOnBoardingType(10) and supportOnBoardingType(0) return false in both cases. supportDeviceType(-1), the unset mDeviceType, is false before and after, since the device array holds only 0 and 1. supportLEDType(2) is true, and supportLEDType(3) is false. The javadocs on the checks speak of a linear scan and of the "same scan" over each getter. That remains accurate, so they need no rewording. The helper gets its own short comment saying it is the shared membership test.

A test should pin the boundaries of each list: 1 and 9 accepted and 0 and 10 rejected for onboarding; 0 and 1 accepted and -1 and 2 rejected for device type; 0 to 2 accepted and 3 rejected for LED. It should also use a subclass that overrides one getter, probably with a one-element array. That shows the public check still follows the override and has not been tied to the constant.

@@ -147,20 +147,11 @@
         return CONFIG_SUPPORT_DEVICE_TYPE;
     }
 
-    public boolean supportDeviceAddByType() {
-        return true;
-    }
-
-    public boolean supportOnboardingWithQrcode() {
-        return true;
-    }
-
-    /**
-     * Linear scan of the supported list. For example, 9 is accepted, while 0 and 10 are rejected,
-     * since the array holds 1 to 9.
-     */
-    public boolean supportOnBoardingType(int type) {
-        for (int t : getSupportOnBoardingType()) {
+    /**
+     * Shared membership test for the support checks below: true when type occurs in types.
+     */
+    private static boolean containsType(int[] types, int type) {
+        for (int t : types) {
             if (t == type) {
                 return true;
             }
@@ -168,29 +159,35 @@
         return false;
     }
 
+    public boolean supportDeviceAddByType() {
+        return true;
+    }
+
+    public boolean supportOnboardingWithQrcode() {
+        return true;
+    }
+
+    /**
+     * Linear scan of the supported list. For example, 9 is accepted, while 0 and 10 are rejected,
+     * since the array holds 1 to 9.
+     */
+    public boolean supportOnBoardingType(int type) {
+        return containsType(getSupportOnBoardingType(), type);
+    }
+
     /**
      * Same scan over getSupportDeviceType: 0 and 1 pass, while -1, the unset mDeviceType, does
      * not.
      */
     public boolean supportDeviceType(int type) {
-        for (int t : getSupportDeviceType()) {
-            if (t == type) {
-                return true;
-            }
-        }
-        return false;
+        return containsType(getSupportDeviceType(), type);
     }
 
     /**
      * Same scan over getSupportLEDType: 0, 1 and 2 pass.
      */
     public boolean supportLEDType(int type) {
-        for (int t : getSupportLEDType()) {
-            if (t == type) {
-                return true;
-            }
-        }
-        return false;
+        return containsType(getSupportLEDType(), type);
     }
 
     public boolean gotoAddSuccessDirectlyWithUuid() {
